In the manifest tab, a container type the order does not use still keeps its text view on screen, just with the text set to "". Orders that book only one or two container types therefore show blank lines. Unused container entries should collapse so only the booked types appear.

Today each of the three container blocks in SetTextValue either writes "label / count" or sets the text to "". The 20-foot block's comment already says an empty or "0" count "hides the row", but setting empty text does not hide anything. The TextView keeps its place in the layout. So an order with Ctn20Count "0" leaves an empty line where the D20 row would be. The same happens with the D40 and H40 rows.

The simplest fix is to decide visibility once all three blocks have chosen their text. I'll add a small private helper that sets View.GONE when a row's text is empty and View.VISIBLE otherwise. I'll call it once for each of ctn20Txt, ctn40Txt and ctn40HqTxt. An empty string from the existing conditions already means "no such container", so this reuses that test rather than repeating the three-part condition.

I could instead add setVisibility calls inside every if/else branch. That would mean six scattered calls, and a later edit to one condition could easily miss one of them. I'll set VISIBLE explicitly rather than relying on the inflated default, so the outcome is always stated outright. The other fields, such as Marking or Cbm, keep their current behaviour of clearing to "" while staying in place. They probably sit beside fixed labels, and collapsing them would break the form. The label-and-count text itself does not change, and the comment on the 20-foot block becomes accurate as it stands.

Example: with Ctn20 "20GP" and Ctn20Count "0", the row is "" but still visible today. After the change it is "" and GONE. With Ctn40 "40GP" and Ctn40Count "2", the row shows "D40 / 2" and is VISIBLE before and after. A count of "00" still shows "D40 / 00" and stays visible, because the zero test is unchanged. Before the request callback runs, the views keep their inflated state, since the helper only runs inside SetTextValue. A test should pin GONE for an empty count, a "0" count and an empty type. It should also pin VISIBLE, with the unchanged text, for a real count.

@@ -199,6 +199,11 @@
             ctn40HqTxt.setText("H40" + " / " + orderDetail.Ctn40HqCount);
         }
 
+        // Container rows left empty above are collapsed, so unused types leave no blank line.
+        collapseIfEmpty(ctn20Txt);
+        collapseIfEmpty(ctn40Txt);
+        collapseIfEmpty(ctn40HqTxt);
+
         TextView marking = (TextView) contentView.findViewById(R.id.Marking);
         if (StringUtils.isNotBlank(orderDetail.Marking)) {
             marking.setText(orderDetail.Marking);
@@ -243,4 +248,12 @@
             descreptionLocalTxT.setText(orderDetail.DescreptionLocal);
         } else descreptionLocalTxT.setText("");
     }
+
+    /**
+     * Collapses a container row that holds no text with View.GONE, and shows a filled row with
+     * View.VISIBLE.
+     */
+    private void collapseIfEmpty(TextView rowTxt) {
+        rowTxt.setVisibility(rowTxt.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
